Opening a file by name always reads it as V format data. Streams can already be read in another record format, but callers who start from a name must recognise Unix file names and open the file themselves, repeating the naming rules kept here. Let callers state the record format when they open by name. It should apply to Unix files. Automatic detection should be refused as it is for streams, before any file is opened, and a format other than V should be refused for DD names, logstreams and datasets rather than ignored. Opening by name alone must behave as it does today.

The gap is a mismatch between the two ways into this class. fromStream has a form that takes a SmfRecordReader.RecordFormat and hands it to StreamRecordReader. fromName takes only a name, and when that name is a Unix file it calls fromStream(new FileInputStream(name)), the form that always passes RecordFormat.V. Somewhere between the name and the reader the choice of format disappears, although the reader underneath accepts one.

A caller can work around this by opening a FileInputStream and calling the stream form with a format. That works for a program that only handles files. A program that accepts any name its user types also has to decide whether the name is a file, and that rule is not obvious: a name is a file if it does not start with two slashes, or if it starts with three. Copying that test into callers is what I want to avoid, since fromName exists to own it.

So I add a second fromName that takes the name and the format, and make the existing one call it with RecordFormat.V. The whole decision stays in one method body, and the single-argument signature keeps its declared exceptions. For a plain file the result is the same construction as before: the format form of fromStream ends in new StreamRecordReader(stream, format), and with V that matches what the single-argument fromStream builds.

I consider encoding the format in the name instead, as a suffix or prefix. That would need no new signature, but every character sequence outside the double-slash forms is a legal file name today, so any marker I pick could change the meaning of a name that currently opens a file. A separate argument has no such problem, and it matches how fromStream already expresses the same choice.

The harder question is what a format means for the other kinds of name. DD names, logstreams and datasets go through JzosRecordReader, and the calls made there carry no RecordFormat. Accepting U for such a name and then dropping it would give the caller a reader that does not do what was asked, with no sign of it. I prefer an IllegalArgumentException, which is also how this class already treats a format it cannot honour. V is still accepted for every name, because that is what the single-argument form passes.

AUTODETECT needs care because of ordering. The stream form rejects it, so simply forwarding the format would produce the right exception, but only after the FileInputStream had been created, leaving an open file that nobody holds. It would also report a missing file before the bad argument. I therefore check the format at the top of fromName, before the try block. The test and its message move into a small checkFormat method that both entry points call, so the text stays identical for stream callers. The file path runs the check twice, which costs nothing worth avoiding.

The refusal for other names needs to know whether a name is a file before the branches run. Rather than write the slash condition a second time, I put it in isUnixFileName and use it both in the early check and in the existing branch. Evaluating it early is safe: a name beginning //DD:, //LOGR: or //LOGSTREAM: starts with exactly two slashes, so it is never classed as a file, and the order of the branches does not matter to the answer.

Take the name smf.bin. Today fromName on it opens the file and builds a StreamRecordReader with V, and there is no way to ask for anything else. Afterwards the same call still gives V, while passing RecordFormat.U as well opens the same file and builds the reader with U. The name ///u/smf/data behaves alike, since three leading slashes mark it as a file in both the present condition and the extracted one.

Now take //DD:SMFIN. With the name alone it still goes to the DD branch, because the format is V and the new refusal is skipped. With U it fails at once, with a message saying that RecordFormat.U can be given only for a Unix file and naming the offending argument. Because that check sits outside the try, it never reaches the handling for missing JZOS classes, so the answer should be the same on a workstation as on z/OS.

Null arguments deserve a glance because the checks now come first. A null name with the single-argument form passes both checks, since the comparison against V is false and the name is not examined, and then reaches the try block as it does now. A null format is not something I define: for a file it is forwarded just as the stream form forwards it today, and for any other name it is refused because it is not V.

The documentation has to carry the defaults, since they are currently only in the code. The class comment lists dataset names, DDNAMEs and streams but omits Unix files, so I add them and say where a format can be given. Both single-argument factories state that they read V. The new fromName documents which names accept a format and when it throws. The note explaining why AUTODETECT is rejected moves along with the check it describes.

Tests should pin four things. A temporary file holding U data, opened by name with U, should yield the same records as the stream form over the same bytes. The existing checks that open plain and gzip files by name alone should keep passing untouched. AUTODETECT with a nonexistent path should throw IllegalArgumentException rather than FileNotFoundException, which proves the ordering. Finally, U with a DD, a logstream and a dataset name should each throw IllegalArgumentException, and none of those three needs JZOS to run. Whether gzip input also works with U depends on StreamRecordReader and still has to be checked there.

@@ -21,7 +21,11 @@
  * Reads and provides access to V format records.
  * 
  * <p>
- * You can create a VRecordReader from a dataset name, a DDNAME, or any Java InputStream
+ * You can create a VRecordReader from a dataset name, a DDNAME, a Unix file name, or any Java InputStream
+ * <p>
+ * Unix files and InputStreams are read as {@code RecordFormat.V} unless another format is given to
+ * {@link #fromName(String, SmfRecordReader.RecordFormat)} or
+ * {@link #fromStream(InputStream, SmfRecordReader.RecordFormat)}.
  * <p>
  * On a z/OS system, the {@link #fromDD} factory method reads a DDNAME using JZOS,
  * which requires the JZOS native library.
@@ -51,11 +55,40 @@
 	 * <li>Anything else is a Unix file name</li>
 	 * </ul>
 	 * 
+	 * <p>
+	 * A Unix file is read as {@code RecordFormat.V}. Use
+	 * {@link #fromName(String, SmfRecordReader.RecordFormat)} for a file in another format.
+	 * 
 	 * @param name A dataset name, DDname, logstream or Unix file name.
 	 */
 
 	public static VRecordReader fromName(String name) throws IOException, FileNotFoundException
 	{
+		return fromName(name, SmfRecordReader.RecordFormat.V);
+	}
+
+	/**
+	 * Create a VRecordReader from a name, specifying the data format of a Unix file.
+	 * <p>
+	 * Names are interpreted as described for {@link #fromName(String)}. A format other than
+	 * {@code RecordFormat.V} can be given only for a Unix file name, because the format is not
+	 * passed on when reading a DD, logstream or dataset.
+	 * <p>
+	 * {@code AUTODETECT} is not supported.
+	 * 
+	 * @param name A dataset name, DDname, logstream or Unix file name.
+	 * @param format the record format of the Unix file
+	 * @return the reader
+	 * @throws IllegalArgumentException if the format is {@code AUTODETECT}, or is not {@code V} and
+	 * the name is not a Unix file name
+	 */
+	public static VRecordReader fromName(String name, SmfRecordReader.RecordFormat format) throws IOException, FileNotFoundException
+	{
+		// Check the arguments before anything is opened, so that a bad format leaves no open file.
+		checkFormat(format);
+		if (format != SmfRecordReader.RecordFormat.V && !isUnixFileName(name))
+			throw new IllegalArgumentException("RecordFormat." + format + " can be given only for a Unix file, not for " + name); //$NON-NLS-1$ //$NON-NLS-2$
+
 		try
 		{
 			// first check for DDNAME
@@ -83,9 +116,9 @@
 			}
 
 			// third, check for a Unix file name
-			else if (!name.startsWith("//") || name.startsWith("///") )
-			{
-				return fromStream(new FileInputStream(name));
+			else if (isUnixFileName(name))
+			{
+				return fromStream(new FileInputStream(name), format);
 			}
 
 			// otherwise a "//" prefix indicates a data set
@@ -113,7 +146,7 @@
 	/**
 	 * Create a {@link VRecordReader} from an {@code InputStream}
 	 * @param stream the input stream
-	 * @return the reader
+	 * @return the reader, which reads the stream as {@code RecordFormat.V}
 	 */
 	public static VRecordReader fromStream(InputStream stream)
 	{
@@ -131,27 +164,49 @@
 	 */
 	public static VRecordReader fromStream(InputStream stream, SmfRecordReader.RecordFormat format)
 	{
+		checkFormat(format);
+		
+		return new StreamRecordReader(stream, format);
+	}
+
+	/**
+	 * Read next record
+	 * @return The next record, or null if end-of-file has been reached.
+	 */
+
+	@Override
+	public abstract VRecord read() throws IOException;
+
+
+	public abstract int read(byte[] buffer) throws IOException;
+
+	@Override
+	public abstract void close() throws IOException;
+	
+	/**
+	 * Reject a record format that cannot be used with this class.
+	 * 
+	 * @param format the record format requested by the caller
+	 */
+	private static void checkFormat(SmfRecordReader.RecordFormat format)
+	{
 		// AUTODETECT is rejected here because StreamRecordReader would be handed a fixed format.
 		if (format == SmfRecordReader.RecordFormat.AUTODETECT)
 			throw new IllegalArgumentException("RecordFormat.AUTODETECT is not supported by VRecordReader - only SmfRecordReader for SMF data"); //$NON-NLS-1$
-		
-		return new StreamRecordReader(stream, format);
-	}
-
-	/**
-	 * Read next record
-	 * @return The next record, or null if end-of-file has been reached.
-	 */
-
-	@Override
-	public abstract VRecord read() throws IOException;
-
-
-	public abstract int read(byte[] buffer) throws IOException;
-
-	@Override
-	public abstract void close() throws IOException;
-	
+	}
+
+	/**
+	 * Check whether a name is a Unix file name. DD names, logstreams and dataset names
+	 * all start with exactly two slashes.
+	 * 
+	 * @param name the name to check
+	 * @return true if the name is a Unix file name
+	 */
+	private static boolean isUnixFileName(String name)
+	{
+		return !name.startsWith("//") || name.startsWith("///");
+	}
+
 	private Iterator<VRecord> theIterator = null;
 	@Override
 	public synchronized Iterator<VRecord> iterator()
